The five navigation routes in ScreenLambda2 each repeat the same dozen lines to keep a callback for the navigator across recompositions. They differ only in the group key, the callback class and the route index. Case 0 also reads its type and id arguments inline, with the fallback rules scattered through the branch. Adding a route, or changing how the callback is kept, means editing five near-identical copies that can silently drift apart. I want that shared work written once and the route-argument defaults stated in one place. Every route must render exactly as it does now.

Today `invoke` switches on `flag`. Cases 0, 2, 3 and 4 each run the same sequence. They call `composer.T` with a case-specific key and cast `PayloadArg` to `I1.I_2`. Then they call `composer.i(nav)` and `composer.H()`. A new `ActionLambda(nav, index)` is built and handed to `composer.d0` only when the first call returns true or the second returns the `L.m_2.a` marker. After that the result is cast to `Function0` and `composer.q(false)` is called. Case 1 runs the same sequence, except that it builds a `ClickLambda(nav, 1)` and casts to `Function1`. The only per-route inputs are the group key (1162443170, 1162415264, 1162418242, 1162421090, 1162424066), the lambda class and the index.

That copying is the weakness. The explanatory comments sit only in case 0 and case 1. A reader of cases 2 to 4 has to compare them line by line to confirm they really are the same. A future route added by copying one of them can easily get a key or index wrong, or drop the `composer.q(false)` that closes the group.

Case 0 has a second, smaller problem. The rules for its route arguments are spelled out inline across a dozen lines. A null bundle or missing "type" gives "EXPENSE". A null bundle gives 0L for the id, and `getLong` also returns 0 for an absent key. Those rules are the route's contract, and they deserve one named home each.

My plan keeps each case's argument casting and `checkNotNullParameter` calls exactly where they are. The `invoke` comment already notes that every branch casts the four arguments the same way. I am tempted to hoist the casting above the switch too. But case 0 checks its entry under the name "entry" and the others under "it", so hoisting would need a conditional parameter name. It would also widen the reshuffle for little gain. The duplication that carries real logic is the callback block, so that is what I pull out.

I add two private helpers, `rememberAction(composer, groupKey, index)` and `rememberClick(composer, groupKey, index)`. Each contains the full sequence exactly as it stands today: `T`, the cast of `PayloadArg`, `i`, `H`, the conditional construction plus `d0`, the cast of the result, and then `q(false)`. Each returns the typed callback. In both helpers the cast of the remembered object stays before `composer.q(false)`, as it is now. So if a stale object of the wrong type ever came back from `H()`, the exception would fire at the same point in the call sequence as today.

I considered a single helper that takes a flag to choose between `ActionLambda` and `ClickLambda` and returns Object. I rejected it. The caller would then cast after `q(false)`, which shifts the failure point. It would also hide the one real difference behind a boolean. Two small helpers with honest return types read better, and the case-1 distinction stays visible at the call site.

For case 0, I add `readType(entry)` and `readId(entry)` as private static helpers next to the constructor. `readType` calls `entry.g()`, takes `getString("type")` when the bundle is non-null, and falls back to "EXPENSE" when the result is null. `readId` calls `entry.g()` again and returns `getLong("id")` or 0L. Calling `g()` twice matches the present branch, which also fetches the bundle separately for each value. I keep it that way rather than fetch once, so the calls on the entry stay the same.

The comments have to follow the code. The note about when a new callback is built, and the one about index 0 versus 1 to 3, move into `rememberAction`'s documentation or shrink to a one-line reminder at the call site. The case-1 note about `ClickLambda` keeps a short line in the branch, and its detail about the `Function1` type moves to `rememberClick`. The `invoke` Javadoc gains a sentence saying where cases 0 to 4 get their callback. The `PayloadArg` comment says cases 0 to 4 cast it to `I1.I_2`. That is still true, but the cast now happens inside the helpers, so I say so.

Take a concrete example. An entry whose bundle holds type "INCOME" and id 42, under flag 0, renders `renderTransactionList(vm, "INCOME", 42, callback, composer, 8)` today. After the change `readType` returns "INCOME" and `readId` returns 42, so the call is identical. An entry whose `g()` returns null gives ("EXPENSE", 0) both before and after. A bundle with "type" but no "id" gives (that type, 0) in both versions, because `getLong` returns 0 for an absent key.

A second example is flag 2 on the first composition, where `composer.i(nav)` returns true. Today the composer sees `T(1162418242)`, `i(nav)`, `H()`, `d0(new ActionLambda(nav, 1))`, `q(false)`, and then `renderCategories` receives that lambda. With the change, `rememberAction(composer, 1162418242, 1)` issues the same five calls in the same order and returns the same object. On a later composition where `i` returns false and `H()` returns the earlier lambda, the old branch skips `d0`. The helper skips it too and returns the earlier object.

Failure behaviour also has to match. With flag 5, a payload that is a navigator rather than a `PortfolioAction` fails in the default branch as before, and that branch is untouched. With flags 0 to 4, a payload that is not an `I1.I_2` fails right after `composer.T` and before `composer.i`. The helper keeps that order, so the group is left open exactly as it is today. The construction sites in the navigation code pass the view model with a navigator under flags 0 to 4, and another payload under flag 5. None of that changes, and neither does the constructor or any public field.

The default branch gets no helper. It caches nothing and passes `PayloadArg` straight to `AmountRow.render`, so it stays as written.

A test should drive `invoke` once for each flag with a recording fake composer. It should assert the exact call order and keys against the table above, that `d0` is called only when `i` returns true or `H` returns the marker, and that the renderer receives the returned object. It should also cover three entries for case 0: a full bundle, a null bundle, and a bundle with only "type". It should check the type and id passed to `renderTransactionList`, and confirm that `g()` is called twice.

@@ -24,9 +24,9 @@
     public final int flag;
     public final BudgetViewModel ViewModel;
     /**
-     * Its runtime type must match flag, because cases 0 to 4 cast it to I1.I_2 and the default
-     * casts it to PortfolioAction; a mismatched pair fails with ClassCastException only when g
-     * runs.
+     * Its runtime type must match flag, because cases 0 to 4 cast it to I1.I_2 (inside
+     * rememberAction and rememberClick) and the default casts it to PortfolioAction; a mismatched
+     * pair fails with ClassCastException only when g runs.
      */
     public final Object PayloadArg;
 
@@ -37,9 +37,32 @@
     }
 
     /**
+     * Reads the "type" argument of a route entry. A null bundle or a missing "type" key leaves
+     * the value null, and it is then replaced with "EXPENSE".
+     */
+    private static String readType(I1.m_2 entry) {
+        BaseBundle bundle = entry.g();
+        String string = bundle != null ? bundle.getString("type") : null;
+        if (string == null) {
+            string = "EXPENSE";
+        }
+        return string;
+    }
+
+    /**
+     * Reads the "id" argument of a route entry. BaseBundle.getLong yields 0 for an absent key,
+     * and a null bundle also gives 0L.
+     */
+    private static long readId(I1.m_2 entry) {
+        BaseBundle bundle = entry.g();
+        return bundle != null ? bundle.getLong("id") : 0L;
+    }
+
+    /**
      * Every branch casts the four arguments the same way and returns kotlin.Unit.INSTANCE; the branches differ
      * only in the screen call and the callback they build. A non-Number fourth argument throws
-     * ClassCastException even though its int value is discarded.
+     * ClassCastException even though its int value is discarded. Cases 0 to 4 get that callback
+     * from rememberAction or rememberClick, passing only their own group key and index.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -52,34 +75,12 @@
                 ((Number) arg4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "entry");
-                BaseBundle bundle = it.g();
-                // A null bundle or a missing "type" key leaves string null, and the next check
-                // then replaces it with "EXPENSE".
-                String string = bundle != null ? bundle.getString("type") : null;
-                if (string == null) {
-                    string = "EXPENSE";
-                }
-                String type = string;
-                BaseBundle bundle2 = it.g();
-                // BaseBundle.getLong yields 0 for an absent key, and a null bundle also gives 0L.
                 // An entry carrying type "INCOME" and id 42 renders the list with ("INCOME", 42),
                 // while an entry with no arguments renders ("EXPENSE", 0).
-                long longId = bundle2 != null ? bundle2.getLong("id") : 0L;
-                composer.T(1162443170);
-                I1.I_2 nav = (I1.I_2) this.PayloadArg;
-                boolean changed = composer.i(nav);
-                Object objRemembered = composer.H();
-                // A new callback is built only when composer.i(nav) returns true or the object
-                // from composer.H() is the L.m_2.a marker; otherwise the earlier object is reused.
-                // Only a newly built one goes to composer.d0.
-                if (changed || objRemembered == L.m_2.a) {
-                    // Index 0 belongs to this route; cases 2, 3 and 4 build ActionLambda with 1, 2
-                    // and 3 on the same nav.
-                    objRemembered = new ActionLambda(nav, 0);
-                    composer.d0(objRemembered);
-                }
-                kotlin.jvm.functions.Function0 ActionCallback = (kotlin.jvm.functions.Function0) objRemembered;
-                composer.q(false);
+                String type = readType(it);
+                long longId = readId(it);
+                // Index 0 belongs to this route; cases 2, 3 and 4 use 1, 2 and 3 on the same nav.
+                kotlin.jvm.functions.Function0 ActionCallback = rememberAction(composer, 1162443170, 0);
                 AppComposeUtils.renderTransactionList(this.ViewModel, type, longId, ActionCallback, composer, 8);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
@@ -91,18 +92,8 @@
                 ((Number) arg4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.T(1162415264);
-                I1.I_2 nav = (I1.I_2) this.PayloadArg;
-                boolean changed = composer.i(nav);
-                Object objRemembered = composer.H();
-                if (changed || objRemembered == L.m_2.a) {
-                    // This is the only case that builds a ClickLambda rather than an ActionLambda,
-                    // and it casts the result to kotlin.jvm.functions.Function1, the type ExportButtons takes.
-                    objRemembered = new ClickLambda(nav, 1);
-                    composer.d0(objRemembered);
-                }
-                kotlin.jvm.functions.Function1 ClickCallback = (kotlin.jvm.functions.Function1) objRemembered;
-                composer.q(false);
+                // This is the only case that builds a ClickLambda rather than an ActionLambda.
+                kotlin.jvm.functions.Function1 ClickCallback = rememberClick(composer, 1162415264, 1);
                 ReportHelpers.ExportButtons(this.ViewModel, ClickCallback, composer, 8);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
@@ -114,16 +105,7 @@
                 ((Number) arg4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.T(1162418242);
-                I1.I_2 nav = (I1.I_2) this.PayloadArg;
-                boolean changed = composer.i(nav);
-                Object objRemembered = composer.H();
-                if (changed || objRemembered == L.m_2.a) {
-                    objRemembered = new ActionLambda(nav, 1);
-                    composer.d0(objRemembered);
-                }
-                kotlin.jvm.functions.Function0 ActionCallback = (kotlin.jvm.functions.Function0) objRemembered;
-                composer.q(false);
+                kotlin.jvm.functions.Function0 ActionCallback = rememberAction(composer, 1162418242, 1);
                 ReportSections.renderCategories(this.ViewModel, ActionCallback, composer, 8);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
@@ -135,16 +117,7 @@
                 ((Number) arg4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.T(1162421090);
-                I1.I_2 nav = (I1.I_2) this.PayloadArg;
-                boolean changed = composer.i(nav);
-                Object objRemembered = composer.H();
-                if (changed || objRemembered == L.m_2.a) {
-                    objRemembered = new ActionLambda(nav, 2);
-                    composer.d0(objRemembered);
-                }
-                kotlin.jvm.functions.Function0 ActionCallback = (kotlin.jvm.functions.Function0) objRemembered;
-                composer.q(false);
+                kotlin.jvm.functions.Function0 ActionCallback = rememberAction(composer, 1162421090, 2);
                 ReportSections.renderTrend(this.ViewModel, ActionCallback, composer, 8);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
@@ -156,16 +129,7 @@
                 ((Number) arg4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.T(1162424066);
-                I1.I_2 nav = (I1.I_2) this.PayloadArg;
-                boolean changed = composer.i(nav);
-                Object objRemembered = composer.H();
-                if (changed || objRemembered == L.m_2.a) {
-                    objRemembered = new ActionLambda(nav, 3);
-                    composer.d0(objRemembered);
-                }
-                kotlin.jvm.functions.Function0 ActionCallback = (kotlin.jvm.functions.Function0) objRemembered;
-                composer.q(false);
+                kotlin.jvm.functions.Function0 ActionCallback = rememberAction(composer, 1162424066, 3);
                 ReportSections.renderOverview(this.ViewModel, ActionCallback, composer, 8);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
@@ -185,4 +149,43 @@
         }
         return invoke;
     }
+
+    /**
+     * Opens the composer group groupKey and keeps one ActionLambda for the navigator in
+     * PayloadArg. A new callback is built only when composer.i(nav) returns true or the object
+     * from composer.H() is the L.m_2.a marker; otherwise the earlier object is reused. Only a
+     * newly built one goes to composer.d0. The group is closed with composer.q(false) after the
+     * result is cast.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(L.q_2 composer, int groupKey, int index) {
+        composer.T(groupKey);
+        I1.I_2 nav = (I1.I_2) this.PayloadArg;
+        boolean changed = composer.i(nav);
+        Object objRemembered = composer.H();
+        if (changed || objRemembered == L.m_2.a) {
+            objRemembered = new ActionLambda(nav, index);
+            composer.d0(objRemembered);
+        }
+        kotlin.jvm.functions.Function0 ActionCallback = (kotlin.jvm.functions.Function0) objRemembered;
+        composer.q(false);
+        return ActionCallback;
+    }
+
+    /**
+     * Same as rememberAction, but builds a ClickLambda and casts the result to
+     * kotlin.jvm.functions.Function1, the type ExportButtons takes.
+     */
+    private kotlin.jvm.functions.Function1 rememberClick(L.q_2 composer, int groupKey, int index) {
+        composer.T(groupKey);
+        I1.I_2 nav = (I1.I_2) this.PayloadArg;
+        boolean changed = composer.i(nav);
+        Object objRemembered = composer.H();
+        if (changed || objRemembered == L.m_2.a) {
+            objRemembered = new ClickLambda(nav, index);
+            composer.d0(objRemembered);
+        }
+        kotlin.jvm.functions.Function1 ClickCallback = (kotlin.jvm.functions.Function1) objRemembered;
+        composer.q(false);
+        return ClickCallback;
+    }
 }
